The saved list state is written by getMomentJson and read back by setTabParam, but each side spells the keys "list", "page" and "position" as separate string literals. Nothing ties the two sides together, so a typo or rename on one side would silently lose the restored feeds, page or scroll row. The keys should be named once and shared by both methods, and the saved format must stay exactly as it is.

getMomentJson builds a JSONObject with three entries: the feeds' own json under "list", the current page under "page", and the list view's first visible row under "position". setTabParam parses the same string back and reads `optJSONArray("list")`, `optInt("page")` and `optInt("position")`. The two methods are a writer and a reader of one small format, yet each writes its own copy of the key strings. Because every read uses an opt method, a mismatch would not throw. A misspelt "position" would quietly read as 0, and start would then jump to row 0 instead of the saved row. A misspelt "list" would restore an empty list. Nothing in the code would show the slip.

I want to replace the paired literals with named constants declared once near the other state fields, so both methods refer to the same names. The constants stay private. Callers only handle the JSONObject that getMomentJson returns and the string they hand back to setTabParam, and the fragment that restores a tab passes that string on without looking inside. The string values stay exactly "list", "page" and "position", because saved tab state from earlier runs must still parse. I will say in the constants' comment that the values are part of the saved format and must not change.

The reply handling in load also reads `data.optJSONArray("list")`. I will leave that alone on purpose. That key belongs to the server's reply, not to our saved state, and it only happens to use the same word. If I folded it into the same constant, a later change to the saved format could bend the network parsing, or the other way round. So the new names will be clearly about saved state, not a general "list" key.

Nothing else should change. The puts and opts keep their order. The JSONException handling stays in both methods. The comments about a string that fails to parse, and about a missing position reading as 0, stay true word for word, since the lookups still use opt with the same keys. For an adapter with two feeds, page 2 and first visible row 5, getMomentJson now gives {"list":[…two feed objects…],"page":2,"position":5}, and it gives exactly the same object afterwards. Passing that string to setTabParam restores two items, page 2 and restoredPosition 5, before and after. A string without "position", such as {"list":[],"page":0}, still gives restoredPosition 0 in both cases.

A test should pin the round trip. Save state from an adapter with known feeds, a known page and a known scroll row. Feed that string to a fresh adapter through setTabParam, then check its item count, its item order and that start selects the saved row. A second case should restore a hand-written string with the literal keys "list", "page" and "position", so the stored format itself is locked down and not just made consistent with itself.

@@ -64,6 +64,15 @@
      * -1 means no state has been restored; setTabParam sets it and it is never reset.
      */
     private int restoredPosition = -1;
+
+    /**
+     * The keys of the saved list state that getMomentJson writes and setTabParam reads back. The
+     * strings are part of the saved format, so they must not change. The "list" key of a server
+     * reply in load is a separate thing and does not use these.
+     */
+    private static final String STATE_LIST = "list";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
 
     public FeedAdapter(Activity activity, FeedPageListView listView, ContextWrapper contextWrapper) {
         this.activity = activity;
@@ -236,9 +245,9 @@
                 array.put(item.json);
             }
             // Each feed's own json is stored, so setTabParam can parse the same list back.
-            json.put("list", array);
-            json.put("page", page);
-            json.put("position", list.getFirstVisiblePosition());
+            json.put(STATE_LIST, array);
+            json.put(STATE_PAGE, page);
+            json.put(STATE_POSITION, list.getFirstVisiblePosition());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -251,11 +260,11 @@
             // parsing this object comes before any change.
             JSONObject json = new JSONObject(tabParam);
             items.clear();
-            items.addAll(FeedItem.parseList(json.optJSONArray("list")));
-            page = json.optInt("page");
+            items.addAll(FeedItem.parseList(json.optJSONArray(STATE_LIST)));
+            page = json.optInt(STATE_PAGE);
             // A missing position reads as 0, and start then jumps to row 0 instead of loading page
             // 0.
-            restoredPosition = json.optInt("position");
+            restoredPosition = json.optInt(STATE_POSITION);
         } catch (JSONException e) {
             e.printStackTrace();
         }
